The shared home and match test steps repeat themselves. The wait conditions in the dialog and fixtures helpers look up the same dialog or view several times inside one long boolean chain. Both server helpers spell out the same post-and-read-the-data-array call, and one of them also mixes that call with converting rows to ids.

Each wait condition should say plainly what it waits for. The reply's data array should be read in one place, and the row-to-id conversion should be separate, so further server steps can reuse them. Every public step must keep the same signature and return the same values.

This class holds the steps that the home and match tests share. Two kinds of helper in it have grown the same way. The first kind waits for something on screen. `dialogAfter` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not `previous`, and is not a `ProgressDialog`. It calls that lookup three times inside one lambda. `fixtures` waits until `main.findViewById(R.id.currentMatchesLV)` is non-null and, once cast to `ListView`, has an adapter. It looks the view up twice. The second kind asks the server something. `results` and `matchList` both call `AppHarness.post(action, body)` and then `getJSONArray("data")`. `matchList` then walks that array and collects each row's `match_id` inline.

The repeated lookups are more than untidy. The lambda in `dialogAfter` reads the latest dialog three separate times. The three tests in the chain can therefore, in principle, be judged against different dialogs if one appears while the condition is being checked. The condition is meant to describe a single dialog. I want it to take one snapshot and ask the three questions of that snapshot. So I pull the questions into a small private predicate, `isNewDialog(latest, previous)`, and pass it the latest dialog once. The method still ends by returning `ShadowAlertDialog.getLatestAlertDialog()`, as it does now.

`fixtures` gets the same treatment. A private `hasAdapter(ListView list)` returns whether the list is non-null and its adapter is non-null. The wait lambda looks the view up once, casts it, and hands it over. Casting a null reference is fine in Java, so a not-yet-inflated layout still gives false and does not throw. The pager lookup and the return type stay the same. The caller that gets the pager and reads `getUpdatedList()` from its `PageAdapter` therefore sees no difference.

For the server steps, I add a private `data(action, body)` that posts and returns the reply's `data` array. `results` becomes a single call to it with the same action name and the same body: `user_id` and `game_id` "2". Its doc comment still holds, because the array still comes straight from showmatchlive_result. `matchList` calls `data` with its own body and passes the array to a private `matchIds(JSONArray)`. That method holds the loop that used to be inline, in the same index order, reading `match_id` with `getString`. Both new helpers declare `throws Exception`, like the public methods that call them. The `JSONException` from `getJSONObject` and whatever `AppHarness.post` throws keep reaching the tests unchanged.

I consider folding `matchIds` into the existing public `ids`, since both build a `List<String>` of match ids. They work on different sources, though. One reads `GameInfo.getMatchID()` from the app's model objects. The other reads raw JSON rows from the server. A shared generic helper would need a mapping function, and it would be heavier than the two short loops. `ids` is also public and called as it stands, so I leave it alone. I also keep `data` and `matchIds` private rather than public. The purpose is to tidy the existing steps, not to widen what the tests can call. They can be opened up later when a new server step needs them.

The checks themselves need no change; they simply read the same answers. Take `previous` as dialog A and the latest dialog as a progress dialog P. The old chain gives true for non-null, true for not A, and false for the progress test, so false overall. The new predicate, given P and A, returns the same false. With a plain dialog B as latest, both forms give true, and the method returns B. With no dialog yet, the old chain stops at the null check. The new predicate does the same, because `&&` short-circuits before the `instanceof`. That check would be false for null anyway.

For `matchList`, suppose the server replies with a data array of two rows whose `match_id` values are "7" and "9". The old loop and `matchIds` both produce ["7", "9"] in that order. A row missing `match_id` still throws from `getString`, as before. An empty array gives an empty list in both versions. `results` returns the very `JSONArray` the post produced, newest first as the server orders it, just as it does today.

Nothing outside the class needs to change. `sync`, `press`, `fixtures`, `ids`, `dialogAfter`, `results` and `matchList` keep their names, parameters and return types. The only new members are private. No new imports are needed: `ListView`, `ProgressDialog`, `AlertDialog`, `JSONArray`, `JSONObject`, `ArrayList` and `List` are all imported already. The new helpers carry one-line doc comments in the file's style so their role is clear next to the public steps.

The notification service test is the natural check that nothing drifted. It syncs, waits on `fixtures`, and compares `ids` of the pager's updated list. Its polling should still succeed on the same condition. A test that runs `dialogAfter` past a progress dialog should still skip it and return the next real dialog. Tests asserting on `matchList` and `results` should get identical ids and arrays for the same seeded server state.

@@ -43,10 +43,13 @@
 
     /** The latest dialog (progress dialogs aside) once it is another than previous. */
     public static AlertDialog dialogAfter(AlertDialog previous) {
-        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != previous
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AppHarness.waitUntil(() -> isNewDialog(ShadowAlertDialog.getLatestAlertDialog(), previous));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether latest is a dialog other than previous that is not a progress dialog. */
+    private static boolean isNewDialog(AlertDialog latest, AlertDialog previous) {
+        return latest != null && latest != previous && !(latest instanceof ProgressDialog);
     }
 
     /** Taps the dialog's button; the dialog hands the tap on through the main looper. */
@@ -57,9 +60,13 @@
 
     /** Waits until the live fixtures have shown their cached matches, and returns their pager. */
     public static CustomViewPager fixtures(MainActivity main) {
-        AppHarness.waitUntil(() -> main.findViewById(R.id.currentMatchesLV) != null
-                && ((ListView) main.findViewById(R.id.currentMatchesLV)).getAdapter() != null);
+        AppHarness.waitUntil(() -> hasAdapter((ListView) main.findViewById(R.id.currentMatchesLV)));
         return (CustomViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Whether the list exists and has been given its adapter. */
+    private static boolean hasAdapter(ListView list) {
+        return list != null && list.getAdapter() != null;
     }
 
     public static List<String> ids(List<GameInfo> matches) {
@@ -72,13 +79,21 @@
 
     /** The user's predictions of football matches as showmatchlive_result gives them, newest first. */
     public static JSONArray results(String user) throws Exception {
-        return AppHarness.post("showmatchlive_result", new JSONObject().put("user_id", user).put("game_id", "2"))
-                .getJSONArray("data");
+        return data("showmatchlive_result", new JSONObject().put("user_id", user).put("game_id", "2"));
+    }
+
+    /** The data array of the server's reply to action posted with body. */
+    private static JSONArray data(String action, JSONObject body) throws Exception {
+        return AppHarness.post(action, body).getJSONArray("data");
     }
 
     /** The ids of the matches matchList offers the user. */
     public static List<String> matchList(String user) throws Exception {
-        JSONArray data = AppHarness.post("matchList", new JSONObject().put("user_id", user)).getJSONArray("data");
+        return matchIds(data("matchList", new JSONObject().put("user_id", user)));
+    }
+
+    /** The match ids of the rows in data, in their order. */
+    private static List<String> matchIds(JSONArray data) throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             ids.add(data.getJSONObject(i).getString("match_id"));
